Links inside a detail record open in the same WebView, but there is no dependable way back to the record. Back is not tied to the links that were followed, so a reader who opens one has probably lost the article. Back should step through the opened links one at a time, then show the record again, and close the page only from the record.

Phone and mail links are also loaded as if they were web pages. They should open the dialer or mail app instead, and the current page should stay put. If no app can handle such a link, or it is of any other non-web kind, tapping it should do nothing.

The present WebUrlLoadClient treats every link alike: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps the reader inside the page, but it means the record is replaced by whatever was tapped. The record itself is put on screen once, inside handleData, by a loadDataWithBaseURL call whose HTML is built inline and not kept anywhere. After a link has been followed, the activity no longer holds the text it would need to show the record again.

Nothing here connects the system Back key to the WebView's history. Unless BaseActivity does something unusual, Back therefore finishes the activity even when the reader is two links deep. The obvious remedy is to call webView.goBack() whenever webView.canGoBack() is true, but the load call makes that unreliable. The history URL is null, which the platform records as about:blank, so going back to the first entry can show an empty page instead of the record. I want the record to be rendered again from its own HTML at that point.

So I keep the prepared HTML in a field, recordHtml, and move the load call into showRecord. handleData fills the field and calls showRecord, and Back calls the same function when the next step is the record. The image style replacement still happens once, on the response, so rendering the record a second time does not add a second style attribute to each image. No second request is needed either.

The next question is how Back knows where it is. A list of tapped URLs kept by the activity looks simple, but shouldOverrideUrlLoading can also be called for server redirects. Such a list would hold the redirecting address as well as its target, and going back to the redirecting address would send the reader forward again. The WebView's own history should avoid this, because a navigation that is cancelled in favour of loadUrl is probably never committed to it. I therefore read copyBackForwardList and leave the bookkeeping to the WebView.

Within that history I need to tell the record from a link page. I could compare against about:blank, but I am not certain that every WebView version reports that exact string for content loaded from data. URLUtil.isNetworkUrl is a safer test: an entry with an http or https address is a link page, and any other entry is the record. This only holds if the client never loads other schemes into the WebView, which is why the handling of phone and mail links belongs to the same piece of work.

Take a record from which the reader opens web page A and then web page B, so the current index is 2. Today Back probably closes the activity at once. With the new onBackPressed, the entries at index 2 and index 1 are both link pages, so goBack shows A. On the next Back the index is 1 and the entry before it is the record, so showRecord runs. That load becomes the new current entry, it has no web address, and a third Back goes to super.onBackPressed. The old entries for the first record and A remain underneath, but they are never consulted once the current entry is the record, so I do not need to clear the history.

Now take a tap on tel:5550100. At present the string goes straight to view.loadUrl, and a WebView has no page for that scheme, so the reader gets an error page where the article was. In the new client isNetworkUrl returns false, the scheme is tel, and ACTION_DIAL opens the dialer with the number filled in. Dialling rather than calling needs no permission and leaves the decision to the user. A mailto link goes out with ACTION_SENDTO in the same way.

A device without a dialer or mail app throws ActivityNotFoundException from startActivity, so I catch exactly that and leave the page as it is. I also considered sending every unknown scheme out with ACTION_VIEW. That could throw a different exception for file links and would let record content start arbitrary apps, so other schemes simply do nothing. In every case the method still returns true, so the WebView never tries the link itself.

Some timing cases remain. If Back is pressed before the record has arrived, the current entry has no web address, and the activity closes as a reader would expect. If a link has been tapped but its page has not committed yet, the record is still the current entry, so Back closes the page. I accept that, because the record is what is on screen. The record also starts from the top when it is shown again, since it is a fresh load. The toolbar arrow needs a check: if BaseActivity routes it through onBackPressed, it will now step through links too.

Tests should pin down the order of steps: with two links open, three Back presses give the first link page, then the record with its styled images, then a finished activity. Another case should follow a link again after returning to the record, because the history then contains the record twice. For the client, a web address must be loaded, a tel link must start ACTION_DIAL without a load, and an unknown scheme must do neither. If these run against a simulated WebView, its history behaviour has to be checked first. The list adapter that opens this page passes an empty title and an id to start, and nothing in this work affects that call.

@@ -1,13 +1,18 @@
 /*
  * Shows one detail record as an HTML page inside a WebView, with a toolbar titled from the
  * launching intent. The id and title come from the extras that start writes. initView attaches a
- * WebViewClient that keeps clicked links inside the WebView. initData then requests the record
- * through HomeApi and loads its resContent as HTML.
+ * WebViewClient that keeps clicked web links inside the WebView and hands phone and mail links to
+ * other apps. initData then requests the record through HomeApi and loads its resContent as HTML.
+ * Back returns through the opened links to the record before it closes the page.
  */
 package com.valdevik.joblib.main.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.valdevik.joblib.R
@@ -35,6 +40,9 @@
         intent.getStringExtra("title") ?: " "
     }
 
+    // The record as it was last prepared for display, kept so that Back can show it again.
+    private var recordHtml = ""
+
     private fun initWebView() {
         webView.webViewClient = WebUrlLoadClient()
     }
@@ -42,30 +50,69 @@
     private class WebUrlLoadClient : WebViewClient() {
 
         /**
-         * Loading the url here and returning true keeps each clicked link inside this WebView
-         * rather than passing it to another app.
+         * Loading the url here and returning true keeps each clicked web link inside this WebView
+         * rather than passing it to another app. Other links never replace the current page.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (URLUtil.isNetworkUrl(url)) {
+                view.loadUrl(url)
+            } else {
+                openOutside(view.context, Uri.parse(url))
+            }
             return true
+        }
+
+        private fun openOutside(context: Context, uri: Uri) {
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return
+            }
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device takes this link, so the page stays as it is.
+            }
         }
     }
 
     override fun initData() {
         launchNet(api.getResumeGuidanceAsync(id = id), object : RequestCallback<JlzdDetailBean>() {
             override fun handleData(result: JlzdDetailBean) {
-                // The base and history URLs are null. Every "<img" in the content gets an inline
+                // Every "<img" in the content gets an inline
                 // style, so an image wider than the view, say 1200px on a narrower screen, scales
                 // to the view width and keeps its aspect ratio.
-                webView.loadDataWithBaseURL(
-                    null, result.resContent.replace(
-                        "<img",
-                        "<img style=\"max-width:100%;height:auto\""
-                    ), "text/html", "UTF-8", null
+                recordHtml = result.resContent.replace(
+                    "<img",
+                    "<img style=\"max-width:100%;height:auto\""
                 )
+                showRecord()
             }
         }, scope)
     }
+
+    private fun showRecord() {
+        // The base and history URLs are null, so the record has no web address in the history.
+        webView.loadDataWithBaseURL(null, recordHtml, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Steps back through the opened links and closes the page only from the record itself.
+     */
+    override fun onBackPressed() {
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex
+        when {
+            !isLinkPage(history, index) -> super.onBackPressed()
+            isLinkPage(history, index - 1) -> webView.goBack()
+            // goBack could show a blank page for the record's entry, so it is loaded again.
+            else -> showRecord()
+        }
+    }
+
+    // Only web links are loaded into the WebView, so an entry without a web address is the record.
+    private fun isLinkPage(history: WebBackForwardList, index: Int): Boolean =
+        URLUtil.isNetworkUrl(history.getItemAtIndex(index)?.url)
 
     override fun initView() {
         setToolbar(title, true)
